The caller info card fills every line whatever the lookup returned. When the caller has no name, the number shows twice: once as the title and again on the number line. An empty location or carrier leaves blank text lines on the card. For a withheld or unknown number, the title is blank and the add-to-contacts button is still offered, even though there is nothing to save. The card should adapt to incomplete call info. Lines with no value, or that only repeat the title, should disappear. The add action should only be available when there is a number to add.

Today `bindData` returns early when `callInfo` is null and otherwise writes every field straight into its view. The title gets `callInfo.name` when that is non-empty and `callInfo.number` otherwise. The number line always gets `callInfo.number`, and the comment above the title says outright that the number then shows both as title and on the number line. Location and carrier go into `locText` and `serverText` with a plain `setText`. Only the tag line has any care taken: it is set to `View.GONE` for an empty tag and made `VISIBLE` with the text otherwise. The button always gets a listener that reports the add event, calls `ContactsUtil.addToContacts(callInfo)` and finishes the activity with dismiss reason 5.

So the card only looks right when the lookup produced a name, a number, a location and a carrier. Anything less shows up on screen as a duplicate, as blank lines, or as an action that cannot do anything useful.

The cause is that only one of the optional lines, the tag, follows a "hide when empty" rule, and nothing looks at whether a number exists at all. `TextView.setText(null)` or `setText("")` leaves a visible, empty view, so a missing location still takes a row in the layout. With no name and no number, the title is set to null and the card has no heading. The button then hands a call info with no number to `ContactsUtil.addToContacts`. That probably opens a contact editor with nothing to fill in, and it also reports a `banner_add` or `native_add` event and closes the card as if the user had done something meaningful.

I want one rule for every optional line: show the value when it is non-empty, and make the view `GONE` when it is empty or null. The tag block already implements exactly that, so I will pull it into a small private static helper, `showOptionalText(TextView, CharSequence)`. It checks `TextUtils.isEmpty`, hides the view for empty text, and otherwise sets it `VISIBLE` and sets the text. The tag, location and carrier lines then all go through it. For the tag this behaves the same as today, since the branch I replace did exactly those calls. For location and carrier the only difference is that an empty value now hides the line instead of leaving it blank. `setText` already accepts `callInfo.location` and `callInfo.carrier` today, so they are probably plain strings and pass as `CharSequence` without change.

The title uses the same helper, with the name first and the number as fallback. When both are empty, the title is hidden rather than left as an empty heading. I compute `hasName` and `hasNumber` once near the top, because three decisions depend on them and I would rather not repeat the `TextUtils.isEmpty` calls.

The number line is the place where "repeats the title" matters. When a name is present, the title is the name, so the number line carries real information and goes through the helper. When there is no name, the title already is the number, so the number line is set `GONE`. That removes the duplication the old comment describes.

I considered keeping the number line and hiding the title instead. But the title is the prominent slot, and it still has to carry the name whenever there is one, so hiding the secondary line is the natural choice. The old comment about the number showing in both places becomes false, so I rewrite it to say the title hides when there is neither name nor number. I put the explanation of the number line next to its own branch.

The button changes only in when it is offered. If `hasNumber` is false, the button is set `GONE`, its listener is cleared with `setOnClickListener(null)`, and `bindData` returns. No add event can be reported, nothing goes to `ContactsUtil`, and the activity is not finished from this card. Otherwise the button is made `VISIBLE` and gets the same anonymous listener as now. Its body is untouched: the ad type check on `"A"`, the `reportCard` calls with `"banner_add"` and `"native_add"`, the contact add, and the weak-reference check before setting `dismissReason = 5` and calling `finish()`. The reporting strings and the dismiss reason stay exactly as they are, so nothing a server reads from these events changes. The early return is safe because setting up the button is the last thing `bindData` does.

Clearing the listener and forcing `VISIBLE` in the other branch cost nothing. They also keep the button consistent if `bindData` ever runs twice on the same views. For the same reason the helper sets `VISIBLE` explicitly instead of relying on the layout default.

I am leaving the time line and the info tip alone. The time line already hides for a `startTime` of 0, and info type 9 already makes the tip `INVISIBLE`, which deliberately keeps its space. Changing those is not what this is about. The null `callInfo` path also stays the same: the views keep their layout defaults and the button gets no listener. The constructor is untouched, so the builder that creates the card with `new CallInfoCard(activity)` keeps working. The file header comment describes what `bindData` does, so I update it to mention that empty or repeated lines are hidden and that the button is wired only when there is a number.

Two concrete cases. First, an unsaved caller where `name` is empty, `number` is "0212345678", `location` and `carrier` are empty, and the tag is empty. Today the title reads "0212345678", the number line reads "0212345678" again, the location and carrier views are visible but empty, the tag is gone, and the button is live. With the new lines the title still reads "0212345678", the number line, location, carrier and tag are all `GONE`, and the button is visible with the same listener.

Second, a withheld caller with `name` and `number` both null. Today the title and number line are set to null and show nothing, the other lines behave as above, and tapping the button reports an add event, passes a numberless call info to `ContactsUtil.addToContacts` and closes the card with reason 5. With the new lines the title, number line and button are all `GONE`, so the card shows only the time and tip lines plus any non-empty tag, location or carrier. Nothing can be tapped to add a contact.

A mixed case is worth checking too. With `name` "Alice" and `number` empty, the title reads "Alice", and the helper hides the number line because its value is empty. The button is hidden because `hasNumber` is false. A caller with both a name and a number keeps the old layout exactly: name as title, number on its line, and any non-empty tag, location and carrier shown.

Tests should pin down the visibility of each view for these four combinations of name and number. They should also check that an empty location or carrier gives `View.GONE` while a non-empty one gives `VISIBLE` with the text. The button should have no click listener and be `GONE` when the number is empty. With a number present, a click should still report the ad-type-specific add event and set `dismissReason` to 5, so the existing add flow does not regress.

@@ -1,9 +1,10 @@
 /*
  * An info card with the caller's details and an add-to-contacts button. createView inflates the
  * call info layout and finds its views. bindData fills them from the call info and start time read
- * by the base constructor, and wires the button. The button reports an add event by ad type, adds
- * the caller to contacts and finishes the activity with dismiss reason 5. This card reports
- * nothing on dismiss.
+ * by the base constructor, hides detail lines that would be empty or would repeat the title, and
+ * wires the button only when there is a number to add. The button reports an add event by ad
+ * type, adds the caller to contacts and finishes the activity with dismiss reason 5. This card
+ * reports nothing on dismiss.
  */
 package com.renrelix.fsdk.adcard;
 
@@ -61,12 +62,14 @@
             if (callInfo == null) {
                 return;
             }
+            boolean hasName = !TextUtils.isEmpty(callInfo.name);
+            boolean hasNumber = !TextUtils.isEmpty(callInfo.number);
             // The name is used as the title when present. An empty or null name falls back to the
-            // number, which then shows both as title and on the number line.
-            if (!TextUtils.isEmpty(callInfo.name)) {
-                titleText.setText(callInfo.name);
+            // number. With neither the title would be blank, so it is hidden instead.
+            if (hasName) {
+                showOptionalText(titleText, callInfo.name);
             } else {
-                titleText.setText(callInfo.number);
+                showOptionalText(titleText, callInfo.number);
             }
             // A startTime of 0, the default when the extra is missing, hides the time line.
             if (startTime > 0) {
@@ -80,16 +83,26 @@
             } else {
                 infoText.setText(R.string.du_caller_call_tips);
             }
-            numberText.setText(callInfo.number);
-            // The tag line is shown only for a non-empty tag.
-            if (TextUtils.isEmpty(callInfo.tag)) {
-                tagText.setVisibility(View.GONE);
+            // The number line is only needed under a name. Without one the number is already the
+            // title, so the line is hidden rather than repeating it.
+            if (hasName) {
+                showOptionalText(numberText, callInfo.number);
             } else {
-                tagText.setVisibility(View.VISIBLE);
-                tagText.setText(callInfo.tag);
+                numberText.setVisibility(View.GONE);
             }
-            locText.setText(callInfo.location);
-            serverText.setText(callInfo.carrier);
+            // The tag, location and carrier lines are shown only for non-empty values, so missing
+            // lookup results leave no blank lines behind.
+            showOptionalText(tagText, callInfo.tag);
+            showOptionalText(locText, callInfo.location);
+            showOptionalText(serverText, callInfo.carrier);
+            // Without a number there is nothing to add to contacts, so the button is hidden and
+            // gets no listener; no add event is reported and the card is not closed by it.
+            if (!hasNumber) {
+                actionButton.setVisibility(View.GONE);
+                actionButton.setOnClickListener(null);
+                return;
+            }
+            actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +139,19 @@
     }
 
     /**
+     * Shows the text on the view, or hides the view entirely when the text is empty or null so
+     * that the layout keeps no blank line for it.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Overridden empty, so this card logs no carddis event.
      */
     @Override
